Every push-message test here can land on only one page, because the test route group holds a single route. The tests therefore show that a message opens a page, but not that it opens the page it names: a handler that always went to the same page, or took the route from the wrong field of the message, would still pass. The tests should tell a right destination from a wrong one, for clicked messages and for messages handed to the push manager. A route that appears only in a message's title should open nothing.

The route group registered in setUp puts one entry in the atlas, "/test/Page", which resolves to Page.class. Both tests that expect a page to open then compare the class name of the started intent with Page.class.getName(). Since no other test page exists, that comparison can hardly fail in an interesting way: either something starts, and it is Page, or nothing starts at all.

That leaves a real hole. The name clickOpensThePageTheMessageNames promises that the message decides the destination, yet a click handler that ignored the message and always navigated to "/test/Page" would satisfy the class check. So would one that kept the first route it ever saw. The "data" assertion next to it pins that the message travels along with the intent, but says nothing about how the route was chosen.

The smallest thing that closes the hole is a second destination. I add an empty activity OtherPage beside Page and register "/test/OtherPage" for it in the same group. The existing entry keeps its key, its meta path and its numbers. The new entry follows the same shape, including the lower-case meta path against a mixed-case key, so the comment about the key form now has to speak of each key rather than of "/test/Page" alone.

I consider reusing Page under a second path and telling the two apart by something in the intent. That is weaker: the tests identify a destination by component class name, and two routes to the same class would give the same name. I also consider a second route group, but one group with two entries is enough, and it keeps registration in a single call after ARouter.init, where the comment says it has to be for the live router to hold it.

With a second page, the sequence of waiting, checking for null and comparing the class name would be written out in five places. I fold it into assertOpened, which takes the expected page class, calls nextOpened, makes the same two assertions and returns the intent. Returning the intent matters because the click tests go on to read the "data" extra. The existing tests lose no check by using it: assertNotNull and the class comparison both live in the helper, in the same order.

The new click test sends two messages whose titles are decoys. Take {"title":"/test/Page","path":"/test/OtherPage"}. Under the present setup "/test/OtherPage" has no entry in the test group, so no test can expect anything of such a message. With the new route it must open OtherPage. A handler fixed on Page, or one that read the title, would start Page, and the comparison would fail with the two class names side by side.

The second message swaps the values: {"title":"/test/OtherPage","path":"/test/Page"} must open Page. I want both directions because one alone still admits a constant answer. A handler that always went to OtherPage would pass the first message and fail the second, and one that always went to Page would do the reverse. Sending the second after the first also catches a route remembered from the earlier click. In each case the whole message is expected back in the "data" extra, as the existing click test already demands for its own msg.

Order needs some care. Messages are handled on a worker thread, as the test class already notes about its waiting, and I should not assume that two messages created back to back start their pages in the order sent. The new test therefore waits for the first page before it makes the second click. Each wait takes one started activity, so the second wait does not see the first page again.

The push manager path has the same weakness. After an empty intent opens nothing, the test hands over {"path":"/test/Page"} and expects Page. I keep that and follow it on the same manager with {"path":"/test/OtherPage"}, which must lead to OtherPage. If the manager held on to the first route, the second wait would give Page and fail. I expect the manager to treat a later message like an earlier one, since this test already calls onIntent more than once on it, but that is an inference about production code and running the test is what confirms it.

I leave the "data" extra out of the push manager checks. The present lines do not assert it there, and the task is about the destination. It is probably filled in the same way as for a click, but that would be a separate expectation, and I prefer not to slip it in under this purpose.

The negative test gains the matching case. Its present comment speaks of malformed JSON and JSON without a path. I add {"title":"/test/Page"}, which has no path but does carry a valid, registered route in another field. A handler that searched the message for anything resembling a route would open Page here, and assertNull(nextOpened()) would catch it. The new click activity is created before the others, so the single wait still covers every message, and the comment has to say "all" where it said "both".

What the tests should pin down afterwards is therefore narrow: the "path" value alone selects the page, for clicks and for the push manager, and no earlier message or other field influences it. I do not add a case for a path that has no route, because what happens then depends on how the app handles a lost route, which still has to be checked. The descriptions at the top and on Page also mention only one route, so I bring them in line with the two that now exist.

@@ -1,7 +1,8 @@
 /*
  * Drives push-message clicks end to end under Robolectric. Each test resets the push singletons,
  * saves the route map, initialises ARouter and registers a test route group that maps /test/Page
- * to the nested Page activity. A message then enters either through PushClickActivity's "content"
+ * and /test/OtherPage to the nested activities of those names, so that a message led to the wrong
+ * page is noticed. A message then enters either through PushClickActivity's "content"
  * extra or through ZmPushManager.onIntent's "extra" field. nextOpened polls the application's
  * started activities to see which page, if any, the message's "path" led to. The route map must be
  * saved before ARouter.init, and the route group is added only after it.
@@ -44,10 +45,17 @@
 @Config(application = Application.class)
 public class PushClickTest {
     /**
-     * Empty activity that the test route resolves to, so a started intent can be matched by its
+     * Empty activity that /test/Page resolves to, so a started intent can be matched by its
      * class name.
      */
     public static class Page extends Activity {
+    }
+
+    /**
+     * Empty activity that /test/OtherPage resolves to. With a second page to land on, a message
+     * led to the wrong page can be told from one led to the right page.
+     */
+    public static class OtherPage extends Activity {
     }
 
     private Application app;
@@ -60,11 +68,15 @@
         ReflectionHelpers.setStaticField(PushAgent.class, "singleton", null);
         RouteMap.save(app);
         ARouter.init(app);
-        // The group is added after init so the live router holds it. The atlas key "/test/Page"
-        // differs in case from the meta path "/test/page", and the messages below use the key
-        // form.
-        LogisticsCenter.addRouteGroupDynamic("test", atlas -> atlas.put("/test/Page",
-                RouteMeta.build(RouteType.ACTIVITY, Page.class, "/test/page", "test", null, -1, Integer.MIN_VALUE)));
+        // The group is added after init so the live router holds it. Each atlas key, such as
+        // "/test/Page", differs in case from its meta path, such as "/test/page", and the messages
+        // below use the key form.
+        LogisticsCenter.addRouteGroupDynamic("test", atlas -> {
+            atlas.put("/test/Page",
+                    RouteMeta.build(RouteType.ACTIVITY, Page.class, "/test/page", "test", null, -1, Integer.MIN_VALUE));
+            atlas.put("/test/OtherPage",
+                    RouteMeta.build(RouteType.ACTIVITY, OtherPage.class, "/test/otherpage", "test", null, -1, Integer.MIN_VALUE));
+        });
     }
 
     /** Waits for the page the message names; the message is handled on a worker thread. */
@@ -81,6 +93,14 @@
         return opened;
     }
 
+    /** Waits for the next opened page, checks that it is the given one and returns its intent. */
+    private Intent assertOpened(Class<? extends Activity> page) throws InterruptedException {
+        Intent opened = nextOpened();
+        assertNotNull(opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void clickOpensThePageTheMessageNames() throws Exception {
         // The route goes in "path", and the whole JSON string is expected back unchanged as the
@@ -90,12 +110,28 @@
         Activity click = Robolectric.buildActivity(PushClickActivity.class,
                 new Intent(app, PushClickActivity.class).putExtra("content", msg)).create().get();
 
-        Intent opened = nextOpened();
-        assertNotNull(opened);
-        assertEquals(Page.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(Page.class);
         assertEquals(msg, opened.getStringExtra("data"));
         // The click activity ends itself once it has passed the message on.
         assertTrue(click.isFinishing());
+    }
+
+    @Test
+    public void eachClickOpensItsOwnPage() throws Exception {
+        // Each title holds the route of the page that must not open, so only "path" can lead to
+        // the right one.
+        String toOtherPage = "{\"title\":\"/test/Page\",\"path\":\"/test/OtherPage\"}";
+        String toPage = "{\"title\":\"/test/OtherPage\",\"path\":\"/test/Page\"}";
+
+        // The first page is waited for before the second click, since the messages are handled on
+        // a worker thread and need not keep their order.
+        Robolectric.buildActivity(PushClickActivity.class,
+                new Intent(app, PushClickActivity.class).putExtra("content", toOtherPage)).create();
+        assertEquals(toOtherPage, assertOpened(OtherPage.class).getStringExtra("data"));
+
+        Robolectric.buildActivity(PushClickActivity.class,
+                new Intent(app, PushClickActivity.class).putExtra("content", toPage)).create();
+        assertEquals(toPage, assertOpened(Page.class).getStringExtra("data"));
     }
 
     @Test
@@ -111,15 +147,19 @@
         assertNull(nextOpened());
 
         push.onIntent(new Intent().putExtra("extra", "{\"path\":\"/test/Page\"}"));
-        Intent opened = nextOpened();
-        assertNotNull(opened);
-        assertEquals(Page.class.getName(), opened.getComponent().getClassName());
+        assertOpened(Page.class);
+
+        // A later message leads to its own page, not to the one named before it.
+        push.onIntent(new Intent().putExtra("extra", "{\"path\":\"/test/OtherPage\"}"));
+        assertOpened(OtherPage.class);
     }
 
     @Test
     public void messageThatNamesNoPageOpensNothing() throws Exception {
-        // Neither malformed JSON nor JSON without a path may open a page; both activities are
-        // created first, and one wait then covers them.
+        // Neither malformed JSON nor JSON without a path may open a page, even if the title holds
+        // a route; all the activities are created first, and one wait then covers them.
+        Robolectric.buildActivity(PushClickActivity.class,
+                new Intent(app, PushClickActivity.class).putExtra("content", "{\"title\":\"/test/Page\"}")).create();
         Robolectric.buildActivity(PushClickActivity.class,
                 new Intent(app, PushClickActivity.class).putExtra("content", "not json")).create();
         Robolectric.buildActivity(PushClickActivity.class,
